The mode switch in this callback is hard to follow and easy to get wrong. The three actions are picked by bare numbers 0 and 1 plus a catch-all, so neither callers nor readers can tell what a mode means without reading the branch bodies.

The request-resuming branch nests two null checks. Inside them it declares a local `value` that hides the stored `value` field, so a later edit could easily read the wrong one.

The modes should have readable names that callers can use, and the resume logic should read flatly with no shadowing. Every existing mode, including unrecognised ones, must behave exactly as it does today.

The callback picks its action with `switch (mode)`, labelled `case 0`, `case 1` and `default`. Mode 0 draws a circle, mode 1 resumes a pending request, and every other value stores a cursor selection handle. The header comment explains this, but the labels themselves say nothing. Whoever builds a `MultiActionLambda` must pass a bare int and remember which number does what. Mode 2 has no label at all; it only works because it falls into `default`.

The second weakness is in the mode 1 branch. It reads the field `value` into `frameTime`, then declares `Object value` for the callback's result. From that point to the end of the block, `value` means the result, not the stored long. The code is correct today because the field is read first. Still, anyone who later reaches for `value` lower in that block gets an `Object` result where they expected the frame time. The branch also nests `if (request.callback != null)` inside nothing and `if (request.target != null)` inside that. The actual work therefore sits two levels deep inside a switch case.

I want to give each mode a public named constant: 0 for drawing, 1 for resuming, 2 for the cursor handle. The `case` labels will use those names. The numeric values stay exactly as they are, so existing callers that pass 0, 1 or 2 keep working, and new callers can use the names. I also put an explicit label for the cursor mode directly above `default`. The switch then documents mode 2 as a real mode, while any other int still falls into the same branch. I considered making unrecognised modes throw, but the header promises that every other mode stores the cursor handle. Changing that would be a behavioural change nobody asked for, so `default` stays.

The resume logic moves into a private method that takes the `PendingRequest`. It returns `Unit.INSTANCE` early when either the callback or the target is null, which keeps the comment's promise: in that case nothing runs and only Unit is returned. The result local is named `result`, so the field `value` is no longer hidden anywhere. The switch case shrinks to a single return of that method. I am extracting only this branch. The draw branch is already flat and short, and the cursor branch is a handful of assignments. Pulling those out as well would add size without fixing anything.

One subtlety must survive the move: ordering. The current code copies `request.target` into a local before invoking the callback, then resumes that captured target. If the callback replaced or cleared `request.target` on the request, the original target would still be resumed. The new method keeps the same order, capturing the target before the try block. The try/catch stays exactly as it is, wrapping any `Throwable` with `kotlin.ResultKt.createFailure`. A failing callback still resumes the target with a failure value rather than throwing out of `invoke`.

Some examples. Take mode 1 with a stored value of 1000, a callback that returns 42 for 1000, and a non-null target. Today the target is resumed with 42 and `invoke` returns Unit. After the change it is exactly the same. With the same value and a null target, today neither the callback nor the target is touched and Unit comes back. After the change the early return gives the same outcome. With mode 7 and a `PropertyReceiver`, today the default branch stores a `HandleInfo` with `SelectionHandle.Cursor`, the stored position, `HandleAnchor.Middle` and `true`. After the change mode 7 still lands in `default` and stores the same thing, and mode 2 now reaches that branch through its named label.

Nothing outside the class needs to change. The constructor, the public `mode` and `value` fields and the behaviour of `invoke` are untouched. The only additions are the constants and a private method. The header comment stays true as written. The one comment inside the old mode 1 branch moves with the logic into the new method, where it still holds.

A test should cover each mode by its constant and by its number. It should check that mode 1 with a null callback or a null target never resumes anything and returns Unit. It should check that a throwing callback resumes the target with a failure. It should check that a callback which reassigns `request.target` still leads to the original target being resumed. Finally, it should confirm that an unrecognised mode such as 7 stores the cursor handle just as mode 2 does.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class MultiActionLambda implements Callback {
+    // Draws a circle sized from the scope's target, offset by the stored value.
+    public static final int MODE_DRAW_CIRCLE = 0;
+    // Resumes a pending request's target with its callback's result for the stored frame time.
+    public static final int MODE_RESUME_REQUEST = 1;
+    // Stores a cursor selection handle at the stored position; unrecognised modes land here too.
+    public static final int MODE_CURSOR_HANDLE = 2;
+
     public final int mode;
     public final long value;
 
@@ -18,7 +25,7 @@
     @Override
     public final Object invoke(final Object arg) {
         switch (mode) {
-            case 0: {
+            case MODE_DRAW_CIRCLE: {
                 final DrawCacheScope scope = (DrawCacheScope) arg;
                 final long size = scope.target.size();
                 // The width sits in the high 32 bits as raw float bits, so a width of 100.0 gives
@@ -31,30 +38,10 @@
                 return scope.drawWith(new DrawLambda(radius, center, offsetProvider, 0));
             }
 
-            case 1: {
-                final PendingRequest request = (PendingRequest) arg;
+            case MODE_RESUME_REQUEST:
+                return resumeRequest((PendingRequest) arg);
 
-                // When either the callback or the target is null, nothing runs and only Unit is
-                // returned.
-                if (request.callback != null) {
-                    if (request.target != null) {
-                        final long frameTime = value;
-                        final Resumable target = request.target;
-
-                        Object value;
-                        try {
-                            value = request.callback.invoke(frameTime);
-                        } catch (Throwable error) {
-                            value = kotlin.ResultKt.createFailure(error);
-                        }
-
-                        target.resumeWith(value);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-
+            case MODE_CURSOR_HANDLE:
             default: {
                 final PropertyReceiver receiver = (PropertyReceiver) arg;
                 final PropertyKey key = PropertyKeys.SELECTION_HANDLE;
@@ -68,4 +55,25 @@
             }
         }
     }
+
+    private Object resumeRequest(final PendingRequest request) {
+        // When either the callback or the target is null, nothing runs and only Unit is
+        // returned.
+        if (request.callback == null || request.target == null) {
+            return Unit.INSTANCE;
+        }
+
+        final long frameTime = value;
+        final Resumable target = request.target;
+
+        Object result;
+        try {
+            result = request.callback.invoke(frameTime);
+        } catch (Throwable error) {
+            result = kotlin.ResultKt.createFailure(error);
+        }
+
+        target.resumeWith(result);
+        return Unit.INSTANCE;
+    }
 }
